The dialog builder has no way to put anything but plain message text in the dialog body. It keeps a field for a custom body view, and create already has a branch that would show it, but nothing can ever set it, so that branch never runs. Screens that need an input field, a list or any richer body cannot use this dialog. Callers should be able to supply their own body, either as a ready view or as a layout resource. The builder should still be able to make several dialogs, and a message, when set, should keep taking precedence.

Today the Builder stores a title, a message, a message text size and two buttons with their listeners. In create it inflates dialog_normal_layout, sets the title, shows or hides each button, and fills the body. For the body it checks message first. If message is non-null it sets it on the R.id.message TextView. Otherwise, if customView is non-null, it clears the R.id.content LinearLayout and adds customView with FILL_PARENT in both directions. customView is a private field with no setter and no other assignment anywhere in the class, so it is always null and the else-if branch is dead code. The builder looks as if it supports a custom body, but a caller cannot reach that feature.

The shared builder is used from the base activity and the base fragment, and probably from the screens built on them. Any screen that wants an edit text, a checkbox or a short list in the dialog has to use a different dialog or copy this layout. The fix belongs in this builder. Its whole job is to assemble this one themed layout, and the body slot already exists in it.

I want two ways in. One takes a View, for callers that build the body in code and keep references to its children. The other takes a layout resource id, for callers that describe the body in XML. Both are named setContentView and return the Builder, so they chain like the other setters. They overload on View and int, which is unambiguous. The Builder is a static nested class and not a Dialog, so the name does not clash with Dialog.setContentView, which create still calls on the dialog itself.

The resource form is more than convenience, and the comment in create shows why. The comment in create says each call builds a new dialog and inflates a new layout, so one builder can produce several dialogs. A single View instance cannot honour that promise. After the first create, customView's parent is the first dialog's content LinearLayout. A second create would call addView on a view that already has a parent, and Android throws IllegalStateException in that case. With a layout id, the builder inflates the body again on every create, so every dialog gets its own views and the promise holds completely.

For the View form I still want a second create to work and not crash. So before adding the view, I remove it from whatever ViewGroup holds it. That moves the view into the newest dialog and leaves the older dialog's body empty. That is the only honest behaviour for one instance, and I document it on the setter and in the create comment. The setter's javadoc points callers who need several dialogs to the resource form. A small private static helper does the detaching: it reads getParent, which returns a ViewParent, so I need to import android.view.ViewParent. If the parent is a ViewGroup, the helper removes the view from it. A view that has never been attached has a null parent, and the instanceof check simply fails.

The two forms exclude each other. Setting a View clears the stored resource id to zero, and setting a resource id clears the View to null. The last call wins, with no hidden rule about which form beats the other. It also gives callers a way to clear custom content: setContentView((View) null) or setContentView(0) leaves neither form set. Zero is safe as "none" because the aapt tools never generate a zero resource id. The field comment says so, in the same way the comment on messageTextSize explains its zero default.

Precedence stays as it is. When message is non-null, the message text is shown and custom content is ignored, exactly as the existing if/else-if order does. I could reverse it so that custom content wins. But the existing order is the only contract the class has ever stated, and a caller that sets both would see its body change without warning. I keep the order and state it in the file header and on the View setter.

For layout parameters, the View form keeps the existing FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams, since that branch already chose them. For the resource form I inflate with the content LinearLayout as root and attachToRoot false. The XML's layout_width, layout_height and weight are then read as LinearLayout.LayoutParams, and I add the inflated view without overriding them. Inflating with a null root would drop those attributes, and forcing FILL_PARENT would override a wrap_content body. I reuse the inflater that create already obtains at its top, so no new service lookup is needed. I also pull the content LinearLayout into one local, so findViewById is not called twice. The generic findViewById assignment matches how the message TextView is already fetched.

A caller that passes a layout id still needs to reach its widgets, for example to read an edit text when the positive button is clicked. No extra API is needed for that. The button callbacks receive the created dialog, and create ends with dialog.setContentView(layout), so dialog.findViewById finds views inside the inflated body. I mention this on the resource setter so callers know where to look.

Here are two concrete cases. First, a builder with a title, a positive button, no message and setContentView(R.layout.some_form). Today that call does not exist, and the body shows only the layout's own message TextView with whatever the XML gives it. With the change, the content LinearLayout is cleared and holds one freshly inflated some_form. Calling create a second time gives a second dialog with its own separate some_form views. Second, a builder given a View v and created twice. The first dialog's content holds v. On the second create the helper removes v from the first dialog's content, and the second dialog's content then holds v. Without the detach step, the second addView would throw IllegalStateException.

The callers in the base activity and base fragment only construct the Builder and use the existing setters. Nothing they call changes signature or behaviour. Dialogs without custom content take exactly the same path as before: message set leads to message shown, and neither form set leads to the body untouched. The buttons, title and text-size handling are not touched at all.

The comments need matching updates. The file header lists what the setters store, so it gains the custom body and the precedence rule. The comment in create about one builder producing several dialogs gains the caveat about a single view instance. The old "add the contentView to the dialog body" comment now describes replacing the body with the custom content. The Builder's own javadoc still holds, since setting a layout id inflates nothing until create runs.

A test should pin down several things. With only a layout id and no message, R.id.content holds exactly one child and it is the inflated root. Two creates from one builder with a layout id give two dialogs whose bodies are different instances. Two creates with one View give no exception, the first dialog's content ends up empty, and the second holds the view. When a message is set together with custom content, the message TextView keeps its text and the custom content is not attached. Setting a View after a layout id shows the View, the reverse shows the layout, and passing zero or a null View leaves the body untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Dialog from a fixed layout through a chained Builder. Setters only store a
- * title, a message with an optional text size, and button texts with their listeners; create then
- * inflates the layout and applies them. A button with no text is hidden, and a button with text
+ * title, a message with an optional text size, custom body content given as a view or a layout
+ * resource, and button texts with their listeners; create then inflates the layout and applies
+ * them. A set message takes precedence over custom body content. A button with no text is hidden,
+ * and a button with text
  * but no listener is shown without a click handler from here. The button callbacks receive the
  * created dialog and the matching DialogInterface button constant.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,15 @@
 		 */
 		private int messageTextSize;
 		private String positiveText, negativeText;
+		/**
+		 * Body content shown in place of the message when no message is set. Setting either
+		 * this or customLayoutResId clears the other.
+		 */
 		private View customView;
+		/**
+		 * Layout resource inflated anew into the body on every create; zero means none.
+		 */
+		private int customLayoutResId;
 		private OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -53,6 +64,31 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in the dialog body instead of the message text; a set message
+		 * still takes precedence. A view can belong to only one dialog at a time, so a later
+		 * create moves it out of the dialog that held it before. Use
+		 * {@link #setContentView(int)} when the builder makes several dialogs. Passing null
+		 * clears the custom content.
+		 */
+		public Builder setContentView(View view) {
+			this.customView = view;
+			this.customLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout in the dialog body instead of the message text; a set message
+		 * still takes precedence. The layout is inflated again on every create, so each dialog
+		 * gets its own views, which the dialog's findViewById can reach. Passing zero clears the
+		 * custom content.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.customLayoutResId = layoutResId;
+			this.customView = null;
 			return this;
 		}
 
@@ -65,7 +101,8 @@
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call to create builds a new dialog and inflates a new layout, so one builder
-			// can produce several dialogs.
+			// can produce several dialogs. A custom body given as a layout resource is inflated
+			// for each of them; a custom body given as one view instance moves to the newest.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -119,13 +156,20 @@
 				if (messageTextSize > 0)
 					messageText.setTextSize(messageTextSize);
 				messageText.setText(message);
-			} else if (customView != null) {
+			} else if (customView != null || customLayoutResId != 0) {
 				// if no message set
-				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// replace the dialog body with the custom content
+				LinearLayout content = layout.findViewById(R.id.content);
+				content.removeAllViews();
+				if (customView != null) {
+					// A view still attached to an earlier dialog would make addView throw.
+					detachFromParent(customView);
+					content.addView(customView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				} else {
+					// Inflating against the body keeps the layout's own width, height and weight.
+					content.addView(inflater.inflate(customLayoutResId, content, false));
+				}
 			}
 			// The inflated layout becomes the dialog's content view and holds the values set
 			// above.
@@ -133,6 +177,16 @@
 			return dialog;
 		}
 
+		/**
+		 * Removes the view from the group holding it, if any, so it can be added to a new body.
+		 */
+		private static void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
